The call-controls test never checks that mute and speaker start off, although its comment depends on that. It also never presses either button a second time. A button that only ever switches its feature on would pass. The test should prove that both controls really toggle.

Right now the test gets the core once media is running, clicks `flMute` and asserts `isMicMuted()`, then clicks `flSpeaker` and asserts `isSpeakerEnabled()`. The comment under the speaker click says both features must start off for a single click to turn them on, but nothing asserts that starting state. Worse, the mute and speaker buttons are each pressed exactly once, so the test cannot tell a real toggle from a handler that always sets the feature on. With the present lines, a mute handler that unconditionally calls the core's mute-on path passes: start unmuted, press once, muted, assertion holds. If the call setup ever left the speaker on, a real toggle would turn it off and the failure would look like a broken button, not a wrong precondition.

I want to state the precondition and exercise the second half of each toggle. Before the first press I assert that the microphone is unmuted and the speaker is off, with messages that say which precondition failed. The existing comment moves up to sit beside those checks, since that is where it becomes true. I considered pressing mute twice in a row right away. But the hold section asserts that the microphone stays muted through pause and resume, so the mute must stay on until then. The second presses therefore go at the end, after the DTMF pad has been used and closed with `fabAction`, and before `flEndCall`.

At that point mute has been on throughout and the speaker was never touched again. So one more press of each must give `isMicMuted()` false and `isSpeakerEnabled()` false. Under the present lines, an always-on mute handler leaves the call muted at the end and the test still passes. Under the new lines, the assertion "a second press unmutes the microphone" fails for it. A correct toggle goes from muted to unmuted and passes. The same holds for the speaker.

Nothing else in the test changes. The hold, resume and DTMF checks keep their order and messages. The end-call await and the final `assertFalse(core.isIncall())` stay as they are. `assertFalse` is already imported, so no new imports are needed.

@@ -56,12 +56,14 @@
         CallsFlow.await("the answered call", () -> CallsFlow.currentCall() != null
                 && CallsFlow.currentCall().getState() == LinphoneCall.State.StreamsRunning);
         LinphoneCore core = LinphoneManager.getCore();
+        // Each assertion below expects a single click to turn the feature on, so both mute and
+        // speaker must start off.
+        assertFalse("the microphone starts unmuted", core.isMicMuted());
+        assertFalse("the speaker starts off", core.isSpeakerEnabled());
 
         screen.findViewById(R.id.flMute).performClick();
         assertTrue(core.isMicMuted());
         screen.findViewById(R.id.flSpeaker).performClick();
-        // Each assertion expects a single click to turn the feature on, so both mute and speaker
-        // must start off.
         assertTrue(core.isSpeakerEnabled());
 
         screen.findViewById(R.id.flHold).performClick();
@@ -88,6 +90,13 @@
         screen.findViewById(R.id.fabAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A second press of each control turns its feature back off, so the buttons toggle
+        // rather than only switching on.
+        screen.findViewById(R.id.flMute).performClick();
+        assertFalse("a second press unmutes the microphone", core.isMicMuted());
+        screen.findViewById(R.id.flSpeaker).performClick();
+        assertFalse("a second press turns the speaker off", core.isSpeakerEnabled());
+
         screen.findViewById(R.id.flEndCall).performClick();
         CallsFlow.await("the call to end", () -> core.getCallsNb() == 0);
         // Once no calls remain, the core also reports that it is not in a call.
